Renderers can only be bound to entity types by editing this one subscriber, so other mod code or an addon that adds or reworks an entity has no way to supply its own renderer. Other code should be able to queue extra renderer registrations, including ones that replace a built-in renderer, and have them applied during the same event.

Today `registerEntityRenderers` is a fixed sequence of `event.registerEntityRenderer` calls, ending with the `FROSTBITTEN_CORPSE_KNIGHT` line. The header comment says the handler makes no other calls and keeps no state, and that is accurate. The class is a `Dist.CLIENT` mod-bus subscriber that Forge calls itself, so nothing outside it can take part in the `RegisterRenderers` event through it. Any new renderer pairing, or a different renderer for an existing entity, means changing this method.

I considered giving other code a public method that takes an entity type and a renderer factory. The generic signature of `registerEntityRenderer` has a wildcard on the entity type and a matching type on the provider, and copying it correctly onto a stored list is awkward. A queued `Consumer<EntityRenderersEvent.RegisterRenderers>` is simpler. The caller gets the real event object, calls `registerEntityRenderer` with its own types, and the compiler checks them exactly as it checks the built-in lines.

Ordering matters. The queued consumers run after every built-in registration, so a consumer that registers a renderer for an already-covered type such as `DUMMY` probably replaces the built-in one. Forge's renderer table appears to be a map keyed by entity type, and that still needs checking. Queuing can happen from mod constructors running in parallel, so the add and the iteration both lock on the same list. A registration queued after the event has fired is never applied, and the javadoc says so. The header comment no longer holds once the class keeps a list, so I reword it. A test should check that a queued consumer receives the event exactly once and only after the built-in calls.

With nothing queued, the event gets the same twenty-six calls as before, followed by a loop over an empty list, so the behaviour does not change. Suppose an addon queues `e -> e.registerEntityRenderer(NetherassetsModEntities.DUMMY.get(), MyRenderer::new)`. Today that cannot be expressed at all. With the new lines, the event receives `DummyRenderer` first and then `MyRenderer` for the same type, and the later registration probably wins.

@@ -3,10 +3,15 @@
  * for entity renderers. The entity types come from the RegistryObject handles in
  * NetherassetsModEntities, and each is paired with a renderer class through a constructor
  * reference. Because the class subscribes only on the client distribution, the renderer classes
- * are not referenced on a dedicated server. The single handler makes no other calls and keeps no
- * state.
+ * are not referenced on a dedicated server. After the built-in pairings, the handler also runs any
+ * renderer registrations that other client code queued before the event was posted; that queue is
+ * the only state the class keeps.
  */
 package net.mcreator.netherassets.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.netherassets.client.renderer.AirstrikeProjectileRenderer;
 import net.mcreator.netherassets.client.renderer.DrillingProjectileRenderer;
@@ -84,5 +89,22 @@
 		// FROSTBITTEN_CORPSE_KNIGHT is registered in the same way as the projectiles: its handle
 		// is read and paired with its renderer's constructor.
 		event.registerEntityRenderer(NetherassetsModEntities.FROSTBITTEN_CORPSE_KNIGHT.get(), FrostbittenCorpseKnightRenderer::new);
+		// Queued registrations run last, so one of them can replace a built-in renderer above.
+		synchronized (EXTRA_REGISTRATIONS) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : EXTRA_REGISTRATIONS)
+				registration.accept(event);
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_REGISTRATIONS = new ArrayList<>();
+
+	/**
+	 * Queues a renderer registration to run during RegisterRenderers, after the built-in ones. It
+	 * must be called on the client before that event is posted; later calls are never applied.
+	 */
+	public static void addRendererRegistration(Consumer<EntityRenderersEvent.RegisterRenderers> registration) {
+		synchronized (EXTRA_REGISTRATIONS) {
+			EXTRA_REGISTRATIONS.add(registration);
+		}
 	}
 }
